Starting a payment can finish with no payment data and no error message, for example when no request is sent at all. The screen then moves on with details left over from an earlier payment, or does nothing if there are none. Such an attempt should keep the agent on this screen and show an error, so a cash drop is never tied to the wrong transaction.

InitiateTask passes its outcome through static fields. onPostExecute goes ahead when showErrorDialog reports no error and Globals.requestModel is not null. onPreExecute resets only Globals.lastErrMsg, so requestModel survives from one run to the next. The background method can also finish without setting either field: when the URL fails Utils.isValidString or the model is null, nothing is sent, and the comment there says the message stays empty. Put together, an attempt that obtained nothing is indistinguishable from a success if an earlier payment left its data behind.

Suppose an earlier payment stored its data and the next attempt has a blank URL. Today lastErrMsg is "" and requestModel still holds the earlier object, so both checks pass and the follow-up model is built around a payment that is already over. With the new lines requestModel is null when the run starts and still null when it ends, so lastErrMsg receives the R.string.response_null text and the agent gets the error dialog instead. If the same blank URL comes on the very first payment, today's result is silence: no error, no data, and the inner check simply fails. After the change that case shows the dialog too.

Two things are needed, and neither is enough alone. Clearing requestModel in onPreExecute stops the stale data, but a failed attempt would then end without a word. Setting a message only where the request is skipped would leave other quiet endings uncovered, such as a missing reply stream or a refusal that carries no text, which probably exist further down the same method. One check just before doInBackground returns covers them all, because it asks the only question that matters: did this run produce data or a message? It sits after the catch block, so it also runs when an exception was handled.

The check must not hide better information. When an exception is caught, lastErrMsg already holds e2.toString() or an earlier message from the run, and the new condition leaves any valid message alone. A run that stores data skips the check altogether. I leave the static transaction id as it is, since the follow-up code only runs when requestModel is set, and the id is probably assigned together with it. The comments on the skipped request and on the static field both describe the old behaviour, so they change too. One thing still to check is whether any other screen expects requestModel to outlive a new attempt started here; that seems unlikely, as a successful attempt overwrites it anyway.

A test should pre-fill Globals.requestModel, run the task with a null model, and expect a null requestModel, a non-empty lastErrMsg and no new screen. A second should start with requestModel empty and expect the same message. A third should make the post throw and confirm that the exception text is what remains.

@@ -745,8 +745,8 @@
             // showErrorDialog returns true only when doInBackground left no error message.
             // Otherwise it has already shown the dialog, and this screen stays open.
             if (showErrorDialog()) {
-                // Globals.requestModel is static, so it holds whatever the most recent successful
-                // response stored.
+                // Globals.requestModel is static, but onPreExecute clears it, so anything found
+                // here was stored by this run and not by an earlier payment.
                 if (Globals.requestModel != null) {
 
                     // Builds the follow-up model for the OTP screen. The transaction id comes from
@@ -793,7 +793,7 @@
                 TataInitiatePaymentRequestModel requestModel = params[0];
                 Utils.logD("" + "model " + requestModel);
                 // Nothing is sent when the URL is rejected by Utils.isValidString or the model is
-                // null, and lastErrMsg stays empty in that case.
+                // null. The check at the end of this method then supplies the error message.
                 if (Utils.isValidString(url) && requestModel != null) {
                     String jsonReq = gson.toJson(requestModel);
                     Utils.logD("" + "json " + requestModel);
@@ -830,12 +830,21 @@
                     Globals.lastErrMsg = e2.toString();
                 }
             }
+            // A run can end with neither payment data nor a message, for example when nothing was
+            // sent. That is a failure too, so it gets a message and onPostExecute shows the error
+            // dialog. A message that is already set is kept.
+            if (Globals.requestModel == null && !Utils.isValidString(Globals.lastErrMsg)) {
+                Globals.lastErrMsg = context.getString(R.string.response_null);
+            }
             return null;
         }
 
         @Override
         public void onPreExecute() {
             Globals.lastErrMsg = "";
+            // Drops the data of any earlier payment, so a failed run cannot move on to the OTP
+            // screen with an old transaction.
+            Globals.requestModel = null;
             try {
                 Utils.dismissProgressDialog();
                 Utils.getProgressDialog(context);
